Queries are always sent in batches of up to 20, and an app has no way to ask for fewer per request. On slow or unreliable connections, smaller payloads would be preferable. Let the batch size be lowered on an individual packet factory, never above today's limit, and refuse values outside that range with a clear error. Factories that are left alone must batch exactly as now.

buildBatches walks the query list in steps of PAGE_SIZE, a constant of 20. The same constant decides the list's initial capacity, the end of each subList and the advance of offset, so every factory produces the same chunking. With 45 queries the caller gets chunks of 20, 20 and 5, and nothing on the instance can change that. The base URL can already be adjusted after construction through setBaseUrl, so a chunk size set on the instance in the same manner fits how this class is configured.

I keep PAGE_SIZE as it is. It is public and marked @Exposed, so other code probably reads it, and making it mutable would change every factory at once as well as break its meaning as a constant. Instead each factory gets a private pageSize that starts at PAGE_SIZE, plus a setPageSize method. A constructor parameter would also work, but TrackerDispatcher receives a ready-made factory and calls setBaseUrl on it later, so a setter suits that use better and leaves the existing constructor alone.

The bounds matter. Zero would turn the computed count into Integer.MAX_VALUE, and presizing the list would run out of memory before the loop starts; a negative value would give ArrayList a negative capacity or subList an invalid range. I also treat 20 as a ceiling, because the receiving side probably expects no more than that in one request, and this change should not be a way to find out. Anything below 1 or above PAGE_SIZE therefore throws IllegalArgumentException with the allowed range and the offending value in the message. Clamping silently would hide a configuration mistake, and the caller would see batches of a size it never asked for.

Inside buildBatches I copy the field into a local once, before the count is computed. The capacity, the chunk end and the step then all use one value, even if setPageSize is called while a list is being cut. Without that, a change between computing the chunk end and advancing offset could skip queries or send some twice. A new size therefore applies from the next buildBatches call, and requests already built are untouched. The class comment says chunks are of PAGE_SIZE, which stops being true, so it has to describe pageSize and its upper limit instead.

A test should pin the default first: 45 queries on an untouched factory still give three requests of 20, 20 and 5. After setPageSize(10), the same 45 queries should give five requests, four of 10 and one of 5, in the original order, where today they can only give three. Setting 1 with three queries should give three requests, and setting 20 should match the default. Finally, 0, -1 and 21 should each throw, and a batch built after such a refusal should still use the previous size, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds PacketRequest objects against a base URL from RequestQuery values. buildBatches cuts the
- * query list into chunks of PAGE_SIZE and passes each chunk to batchRequest. batchRequest wraps
- * the chunk's encoded queries in a JSON object under "requests" and records the chunk size.
+ * query list into chunks of pageSize and passes each chunk to batchRequest. pageSize starts at
+ * PAGE_SIZE, can be set lower and never goes above it. batchRequest wraps the chunk's encoded
+ * queries in a JSON object under "requests" and records the chunk size.
  * singleRequest appends one query to the base URL instead. baseUrl is a mutable field, so requests
  * built after setBaseUrl use the new value.
  */
@@ -29,12 +30,26 @@
 
     public String baseUrl;
 
+    private int pageSize = PAGE_SIZE;
+
     public PacketFactory(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
     public void setBaseUrl(URL baseUrl) {
         this.baseUrl = baseUrl.toString();
+    }
+
+    /**
+     * Sets how many queries go into one batch request, from 1 up to PAGE_SIZE. Applies from the
+     * next buildBatches call; requests that are already built keep their size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Page size must be between 1 and " + PAGE_SIZE + ", got " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Nullable
@@ -76,9 +91,12 @@
             return Collections.emptyList();
         }
 
-        // Example: 45 queries give ceil(45 / 20) = 3 chunks of 20, 20 and 5; this value only
-        // presizes the list.
-        int batchCount = (int) Math.ceil((1.0 * queries.size()) / PAGE_SIZE);
+        // Read once, so that a concurrent setPageSize cannot skip or repeat queries.
+        int chunkSize = pageSize;
+
+        // Example: with a chunk size of 20, 45 queries give ceil(45 / 20) = 3 chunks of 20, 20
+        // and 5; this value only presizes the list.
+        int batchCount = (int) Math.ceil((1.0 * queries.size()) / chunkSize);
         List<PacketRequest> packetRequests = new ArrayList<>(batchCount);
 
         int offset = 0;
@@ -86,12 +104,12 @@
             // Math.min keeps the last chunk in bounds; subList is a view of the caller's list, so
             // that list must not change during the loop.
             PacketRequest req = batchRequest(queries.subList(offset,
-                    Math.min(offset + PAGE_SIZE, queries.size())));
+                    Math.min(offset + chunkSize, queries.size())));
             // Null chunks are skipped, so the result can hold fewer than batchCount requests.
             if (req != null) {
                 packetRequests.add(req);
             }
-            offset += PAGE_SIZE;
+            offset += chunkSize;
         }
 
         return packetRequests;
